A file name whose encoded form is over the 64-byte limit can be set on the file details without complaint, and the message then simply comes back as null. Callers need a way to ask beforehand whether a name is too long, so they can prompt for a shorter one.

The limit lives only inside toBytes. The name is encoded together with its zero terminator, the resulting byte count goes into length, and anything above 64 makes the method return null. setFileName stores whatever it is given, so a caller learns of an overlong name only at encoding time, and a bare null does not say why. The number itself is a literal in that one condition, so a screen that wants to warn early has to repeat it and also has to know that the terminator counts.

I want the question answerable from the name alone, before any message object is filled in, so a static check taking the string fits best. It encodes through ByteUtils.stringToBytes with the same appended terminator, because counting characters would be wrong wherever a character takes more than one byte. The limit becomes a public constant used by both the check and toBytes, so the two cannot drift apart. Shortening the name silently is the tempting alternative, but it could cut off an extension or make two files share a name, and the caller should decide that. Throwing from setFileName would change what existing callers get.

Assuming plain ASCII letters encode to one byte each, a name of 63 letters gives a length of 64, which toBytes lets past the limit today and still does; the new check answers false. A name of 64 letters gives 65, so toBytes returns null now and afterwards, but the check answers true before anyone gets that far. A null name is not a long one, so the check answers false for it rather than measuring the text that concatenation would produce.

A test should pin down both sides of that boundary, comparing the check with what toBytes returns for an AppGotFile message that has its type set. It should add a name with multi-byte characters that has fewer than 64 characters but exceeds the limit once encoded, and the null case.

@@ -14,6 +14,11 @@
 import java.util.Arrays;
 
 public class ATFileDetails extends ATFileData {
+    /**
+     * Largest encoded name that toBytes accepts, in bytes, trailing zero terminator included.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
     public String fileName;
     public ATFileCategory type;
 
@@ -65,6 +70,16 @@
         }
     }
 
+    /**
+     * Tells whether toBytes would refuse the name for its length. The encoded bytes count, not the
+     * characters, and the terminator is one of them. A null name is not too long.
+     */
+    public static boolean isFileNameTooLong(String fileName) {
+        if (fileName == null)
+            return false;
+        return ByteUtils.stringToBytes(fileName + "\0").length > MAX_NAME_LENGTH;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -87,8 +102,8 @@
             // The terminator is appended before encoding, so length counts it, as parse expects.
             byte[] bytes = ByteUtils.stringToBytes(fileName + "\0");
             int length = bytes.length;
-            // Names whose encoding exceeds 64 bytes, terminator included, are refused with null.
-            if (length > 64)
+            // Names for which isFileNameTooLong answers true are refused with null.
+            if (length > MAX_NAME_LENGTH)
                 return null;
             // Only 7 + length bytes are used, which 20 + length covers; an encoded name of 6 bytes
             // gives a 13-byte frame.
